The OK handler of the copy-options dialog does everything inline in one long method. It builds the destinations array, then checks the spinner position against the bare numbers 0 to 3. Positions 0 and 1 repeat the same start/reset/copy sequence line for line. Someone adding a destination, or changing how the buffer is filled, has to edit both copies and decode what each number means.

Restructure the handler so each spinner position is named and dispatches to its own step, with the shared buffer copy in one place. What the user sees for every position must stay exactly as it is today.

Today `onClick` does four jobs in one method body. It calls `dialog.model.prepareCopy(false, true)`. It turns `boxA` and `boxB` into an `ArrayList<Integer>` and copies that into an `int[]`. It reads `boxC` as the device-values flag. Then an `if`/`else if` chain compares `spinner.getSelectedItemPosition()` with the literals 0, 1, 2 and 3. The only hints to what those numbers mean are the comments in the file and the bodies of each branch.

Two things make this awkward to maintain. The first is duplication. The branch for 0 and the branch for 1 both open with `dialog.startAction()`, `dialog.model.resetCopyBuffer()` and `dialog.model.copyPattern(slot, new CopyOptions(destinations, doCopyDeviceValues))`. Only then do they differ: one posts a `CopyDelayedNotifier`, the other pastes and shows a toast. If the buffer-filling sequence ever changes, both copies have to change in step, and nothing enforces that. The second is the magic numbers. The positions, and the 50 ms delay before the notifier runs, are bare literals.

I want `onClick` to read as a short outline: prepare, collect destinations, read the flag, dispatch. The details move into small private methods. The spinner positions become private constants, `TARGET_BUFFER`, `TARGET_PASTE`, `TARGET_PATTERNS` and `TARGET_GROUPS`, with the values 0 to 3. The delay becomes `NOTIFY_DELAY_MS` with the value `50L`. A `switch` on those constants replaces the `if` chain. A `default` case that does nothing makes it explicit that any other position is ignored.

That `default` also covers something the old comment did not mention. The old comment only talks about positions "above 3". `getSelectedItemPosition()` returns -1 when nothing is selected, and the old chain ignored that too, since none of the four equality checks matches. The `switch` behaves the same way, and I reword the comment to say that any other position, including -1, does nothing after `prepareCopy`.

The shared sequence goes into `copyIntoBuffer(int[], boolean)`. Two thin methods build on it. `copyToBufferAndNotify` adds the delayed notifier, and `copyAndPaste` adds `pasteTo(null)` and the `copyAppliedToast` toast. The call order inside each stays exactly as it is now.

For positions 2 and 3 the branches already just build a dialog from `CopyDialog` and show it. I keep them inline in the `switch` as a single chained `.show()` call, because a wrapper method per line would add nothing.

Collecting the destinations moves into `collectDestinations()`, which returns the `int[]`. The example comment moves with it, so it stays next to the code it describes.

I considered a bigger change: moving `prepareCopy` into the branches that copy right away, since the existing comment points out that it also runs for positions 2 and 3. I leave it alone. The selection dialogs built by `createNamedSelectionDialog` and `createGroupSelectionDialog` probably rely on the model being prepared before their own OK is pressed, and I have not checked that. Changing it would alter behaviour, and this task is a restructuring.

I also leave the empty-destinations case alone. Showing an error would need a new string resource, and it is a separate decision. The comment still states that neither box checked gives an empty array, and that array is still passed through unchanged.

Here is a concrete case. Only `boxB` is checked, `boxC` is checked, and the spinner is at 0. Under the present lines this gives `destinations = [1]` and the flag `true`. Then come `startAction`, `resetCopyBuffer`, `copyPattern(slot, CopyOptions([1], true))`, and a `CopyDelayedNotifier` posted on `anchorView` with 50 ms. Under the new lines, `collectDestinations()` returns `[1]`, the switch hits `TARGET_BUFFER`, and `copyToBufferAndNotify` runs `copyIntoBuffer` with the same three calls, then posts the same notifier with `NOTIFY_DELAY_MS`, which is `50L`. A second case: both boxes are unchecked and the spinner is at 3. Before and after, the destinations are the empty array, and the group selection dialog is created with it and shown.

Callers must not notice anything. `CopyDialog` constructs the listener with the same eleven arguments. `CopyDelayedNotifier` reads `clickListener.dialog.model` and `clickListener.dialog.activity` through the public final fields. Those fields and the constructor stay untouched. Everything new is private, so no other class can come to depend on it. The `this` passed to `CopyDelayedNotifier` from inside `copyToBufferAndNotify` is still the listener instance, because the helper is an ordinary instance method and not a lambda or inner class. `ArrayList` is still used inside `collectDestinations`, so its import stays.

A test should pin down the order of model calls for each position: `prepareCopy`, then `startAction`, `resetCopyBuffer` and `copyPattern`, and for position 1 also `pasteTo(null)`. It should check the destinations array for all four checkbox combinations: `[]`, `[0]`, `[1]` and `[0, 1]`. It should confirm that positions 4 and -1 only trigger `prepareCopy`. And it should confirm that the runnable is posted with a 50 ms delay.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class CopyClickListener implements DialogInterface.OnClickListener {
+    // Spinner positions of the copy-options dialog.
+    private static final int TARGET_BUFFER = 0;
+    private static final int TARGET_PASTE = 1;
+    private static final int TARGET_PATTERNS = 2;
+    private static final int TARGET_GROUPS = 3;
+
+    // Delay before the CopyDelayedNotifier runs on anchorView's queue.
+    private static final long NOTIFY_DELAY_MS = 50L;
+
     public final CheckBox boxA;
     public final CheckBox boxB;
     public final CheckBox boxC;
@@ -47,10 +56,39 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
-        // Called for every spinner position, including 2 and 3 where the copy happens later in
-        // another dialog.
+        // Called for every spinner position, including TARGET_PATTERNS and TARGET_GROUPS where
+        // the copy happens later in another dialog.
         dialog.model.prepareCopy(false, true);
 
+        int[] destinations = collectDestinations();
+
+        boolean doCopyDeviceValues = boxC.isChecked();
+
+        // Any other position, including -1 when nothing is selected, does nothing after
+        // prepareCopy.
+        final int copyToWhere = spinner.getSelectedItemPosition();
+        switch (copyToWhere) {
+            case TARGET_BUFFER:
+                copyToBufferAndNotify(destinations, doCopyDeviceValues);
+                break;
+            case TARGET_PASTE:
+                copyAndPaste(destinations, doCopyDeviceValues);
+                break;
+            case TARGET_PATTERNS:
+                dialog.createNamedSelectionDialog(slot, groupName, destinations, doCopyDeviceValues).show();
+                break;
+            case TARGET_GROUPS:
+                dialog.createGroupSelectionDialog(slot, groupName, destinations, doCopyDeviceValues).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Turns boxA and boxB into destination indices, in order.
+    // Example: only boxB checked gives [1]; both boxes give [0, 1]; neither gives an empty
+    // array.
+    private int[] collectDestinations() {
         final ArrayList<Integer> selected = new ArrayList<>();
         if (boxA.isChecked()) {
             selected.add(0);
@@ -59,42 +97,36 @@
             selected.add(1);
         }
 
-        // Example: only boxB checked gives [1]; both boxes give [0, 1]; neither gives an empty
-        // array.
         int[] destinations = new int[selected.size()];
         for (int c = 0; c < selected.size(); c++) {
             destinations[c] = selected.get(c);
         }
+        return destinations;
+    }
 
-        boolean doCopyDeviceValues = boxC.isChecked();
+    // Shared by TARGET_BUFFER and TARGET_PASTE: fills the copy buffer from slot.
+    private void copyIntoBuffer(int[] destinations, boolean doCopyDeviceValues) {
+        dialog.startAction();
+        dialog.model.resetCopyBuffer();
+        dialog.model.copyPattern(slot, new CopyOptions(destinations, doCopyDeviceValues));
+    }
 
-        // A position above 3 does nothing after prepareCopy.
-        final int copyToWhere = spinner.getSelectedItemPosition();
-        if (copyToWhere == 0) {
-            dialog.startAction();
-            dialog.model.resetCopyBuffer();
-            dialog.model.copyPattern(slot, new CopyOptions(destinations, doCopyDeviceValues));
-            // The notifier runs 50 ms later on anchorView's queue. It checks model.busy only at
-            // that point, not now.
-            anchorView.postDelayed(new CopyDelayedNotifier(this, callback, title, resources, groupName), 50L);
-        } else if (copyToWhere == 1) {
-            dialog.startAction();
-            dialog.model.resetCopyBuffer();
-            dialog.model.copyPattern(slot, new CopyOptions(destinations, doCopyDeviceValues));
-            // Pastes with a null target list, while the selection dialogs pass an explicit index
-            // array.
-            dialog.model.pasteTo(null);
-            Toast.makeText(
-                    dialog.activity,
-                    resources.getString(Strings.copyAppliedToast),
-                    Toast.LENGTH_SHORT
-            ).show();
-        } else if (copyToWhere == 2) {
-            Dialog named = dialog.createNamedSelectionDialog(slot, groupName, destinations, doCopyDeviceValues);
-            named.show();
-        } else if (copyToWhere == 3) {
-            Dialog group = dialog.createGroupSelectionDialog(slot, groupName, destinations, doCopyDeviceValues);
-            group.show();
-        }
+    private void copyToBufferAndNotify(int[] destinations, boolean doCopyDeviceValues) {
+        copyIntoBuffer(destinations, doCopyDeviceValues);
+        // The notifier runs NOTIFY_DELAY_MS later on anchorView's queue. It checks model.busy
+        // only at that point, not now.
+        anchorView.postDelayed(new CopyDelayedNotifier(this, callback, title, resources, groupName), NOTIFY_DELAY_MS);
+    }
+
+    private void copyAndPaste(int[] destinations, boolean doCopyDeviceValues) {
+        copyIntoBuffer(destinations, doCopyDeviceValues);
+        // Pastes with a null target list, while the selection dialogs pass an explicit index
+        // array.
+        dialog.model.pasteTo(null);
+        Toast.makeText(
+                dialog.activity,
+                resources.getString(Strings.copyAppliedToast),
+                Toast.LENGTH_SHORT
+        ).show();
     }
 }
